The factory logs an error at every 500th command runner it creates, and that 500 is fixed in the code. Deployments that create many short-lived runners on purpose, or that want an earlier warning, cannot tune it. The interval should be settable at runtime, keep 500 as its default, and reject non-positive values.

Today `commandRunnerCreated` adds each new runner to `s_runners`, increments `s_runnersCreated` under that lock, and logs an ERROR when `s_runnersCreated % 500 == 0`. The comment above the check says its purpose is to flag runners being created without bound. Whether 500 is "a large number" depends on the application. Several subsystems probably each create their own runner through `createCommandRunner`, so a service that builds runners per component or per request may reach the threshold in normal operation. A small service may want to be warned well before 500. Nothing lets either of them change the number.

I will keep the interval in a static field, `s_creationWarningInterval`, that starts at 500 so current behaviour is unchanged. A public static setter will change it. Both the write in the setter and the read in `commandRunnerCreated` happen while holding `s_runners`, which is the lock the counters already use, so there is no new locking scheme. I am deliberately not resetting `s_runnersCreated` when the interval changes, because that counter is also what `getCommandRunnerCreateCount` reports and callers probably depend on it being cumulative. I am also not reading the interval from `CommandRunnerPropertyBean`: that bean configures one runner, while this threshold belongs to the factory as a whole.

A value of zero would make the modulo throw `ArithmeticException` inside `createCommandRunner`. A negative value would still match at every multiple of its magnitude, since `200 % -100 == 0` in Java. So the setter rejects any value at or below zero with `IllegalArgumentException` and leaves the interval as it was. The comment that says "every 500th creation" has to change to describe a configurable interval with a default of 500.

With the default, the 500th creation gives `500 % 500 == 0` and logs, exactly as before. Suppose the interval is set to 100 when 250 runners have been created. The old code would log next at 500, while the new code logs at 300, 400 and 500. Suppose instead it is set to 200 after 450 creations: the next error comes at 600, because the count keeps running. A test should pin down the default of 500, the rejection of 0 and -1, and logging at a multiple of a custom interval.

@@ -31,9 +31,29 @@
     private static List<CommandRunner> s_runners = new ArrayList<CommandRunner>();
     private static int s_runnersCreated;
     private static int s_runnersDestroyed;
+    /** Number of creations between the errors that flag a large number of runners; guarded by s_runners. */
+    private static int s_creationWarningInterval = 500;
 
     private CommandRunnerFactory()
     {
+    }
+
+    /**
+     * Set how many command runner creations pass between the errors that flag a large number of
+     * runners. The default is 500. The creation count itself is not reset.
+     *
+     * @param interval the number of creations between errors, must be positive
+     */
+    public static void setCreationWarningInterval(int interval)
+    {
+        if(interval <= 0)
+        {
+            throw new IllegalArgumentException("Creation warning interval must be positive: " + interval);
+        }
+        synchronized(s_runners)
+        {
+            s_creationWarningInterval = interval;
+        }
     }
 
     /**
@@ -131,9 +151,9 @@
             s_runners.add(runner);
             s_runnersCreated++;
 
-            // An error is logged at every 500th creation (500, 1000, ...) to flag runners being
-            // created without bound.
-            if(s_runnersCreated % 500 == 0)
+            // An error is logged at every multiple of the warning interval (by default 500, 1000, ...)
+            // to flag runners being created without bound.
+            if(s_runnersCreated % s_creationWarningInterval == 0)
             {
                 CommandRunner.getLogger().log(LogLevel.ERROR,
                         new StringBuilder("Large number of CommandRunners has been created ").append(s_runnersCreated)
